When the user presses next on the gender step, the confirmation dialog warns that the gender cannot be changed afterwards, but it never says which gender was picked. The only hint is the label colour on the screen behind it, so a mistaken tap is easy to confirm for good.

The dialog should name the chosen gender, 男 or 女, ahead of the existing warning, and confirming must hand on exactly the gender that was named. The stored values, the buttons and the prompt shown when nothing is chosen stay as they are.

The gender step ends in a decision the user cannot take back, and the dialog says so: 性别设定后无法更改，确定吗. What it leaves out is the decision itself. The same fixed sentence appears whether mGender is 1 or 2, so the user is asked to be certain about something the question never states. The one place that shows the choice is the pair of labels, where the chosen one takes mSelectedColor and the other takes mUnSelectColor.

Colour is a weak signal for this. Once the dialog is open the labels sit behind it, probably dimmed and perhaps partly covered, and someone who brushed the wrong half of the screen may never look back at them. A confirmation earns its place by repeating what is about to happen, so the natural spot for the answer is the dialog message, just before the user presses 确定.

Take a user who taps the female side and presses next. At present female sets mGender to 2, the check for 0 passes, and the dialog reads 性别设定后无法更改，确定吗. With the new message it reads 您选择的性别为“女”，性别设定后无法更改，确定吗. Pressing 确定 calls setData with "gender" and 2 in both cases, and then the activity's next. Only the sentence differs, which is the whole point.

The male side shows the failure better. Suppose the user means to choose female but the last tap lands on male. mGender is 1, and the present dialog looks exactly as it would for the intended choice. With the new wording the user reads “男” and can press 取消, which only dismisses the dialog, and then tap the other side. The mistake surfaces at the last moment when it can still be put right.

I keep the original warning word for word and put the choice in front of it. The warning is still correct and is the reason the dialog exists, so rewording it would gain nothing. A small private method builds the sentence from a gender value, which keeps the builder chain in next as readable as it is today and leaves one spot to touch if the phrasing changes later.

Another way would be to take the word from mMaleView or mFeMaleView through getText, so that the dialog always repeats the label on the screen. I decide against it because the sentence would then hang on whatever the layout puts in those views, and an empty or decorated label would spoil it. The texts in this class are literals already, so two more literals fit. It is still worth checking that the labels on the screen use wording that agrees with 男 and 女.

Once the dialog makes a statement about the gender, what gets stored has to match that statement. Today the callback reads mGender when the button is pressed, not when the dialog is built. The dialog probably blocks taps on the labels, so the two moments should agree in practice, but I would rather not depend on that. Next takes a final local copy, builds the message from it, and the callback passes the same copy to setData.

That copy also settles the second check for 0 inside the callback. It can never fire even now, because next returns before opening the dialog when mGender is 0, and female and male only ever assign 2 and 1. With a local value that has passed the first check there is nothing left to test, so the check goes. The comment on the dismiss call needs correcting as well, since it speaks of an early return that no longer exists; both buttons now always reach dismiss.

The numbers 0, 1 and 2 now matter in one more place, the choice of word, and a bare 1 next to “男” invites a mix-up. I give them private names and use those in female, male and next. The values themselves must not move, because they are handed to CompleteInfoActivity under "gender" and probably travel on to a server or a saved profile. The comment beside the names says so, and the description at the top of the class follows the new wording.

Nothing changes for callers. The activity creates this fragment with the constructor that takes no arguments, and the view binding calls female, male and next, all of which keep their names and signatures. The longer sentence should be looked at on a narrow phone, since CustomDialog has to wrap it. I expect it to do so, but that still has to be checked.

A test should pin the two messages to the two values: after male the dialog contains “男” and confirming passes 1, after female it contains “女” and confirming passes 2. Switching from one side to the other before next should name the last tap. Cancelling should store nothing and close the dialog, and reopening it after a different tap should show the new word. With no tap at all, the toast 请选择性别 should still appear and no dialog should open.

@@ -1,8 +1,9 @@
 /*
  * Second profile step, where the user picks a gender by tapping one of two layouts and next
- * confirms it in a dialog before passing it to CompleteInfoActivity. mGender is 0 until a choice
- * is made, 1 after male and 2 after female. The chosen label takes mSelectedColor and the other
- * takes mUnSelectColor. next refuses 0 with a toast; otherwise, the dialog stores "gender" and
+ * confirms it in a dialog that names the choice before passing it to CompleteInfoActivity.
+ * mGender is GENDER_NONE until a choice is made, GENDER_MALE after male and GENDER_FEMALE after
+ * female. The chosen label takes mSelectedColor and the other takes mUnSelectColor. next refuses
+ * GENDER_NONE with a toast; otherwise, the dialog stores the gender it named as "gender" and
  * advances the activity.
  */
 package com.tj.jinzao.fragment;
@@ -33,9 +34,19 @@
     int mUnSelectColor;
 
     /**
-     * 0 means no choice yet, which next rejects.
+     * No choice yet, which next rejects.
      */
-    private int mGender = 0;
+    private static final int GENDER_NONE = 0;
+
+    /**
+     * GENDER_MALE and GENDER_FEMALE are passed to CompleteInfoActivity as they are, so their
+     * values must not change.
+     */
+    private static final int GENDER_MALE = 1;
+
+    private static final int GENDER_FEMALE = 2;
+
+    private int mGender = GENDER_NONE;
 
     @Override
     protected void setupViews(LayoutInflater inflater, View contentView) {
@@ -43,26 +54,39 @@
     }
 
     public void female(){
-        mGender = 2;
+        mGender = GENDER_FEMALE;
         mFeMaleView.setTextColor(mSelectedColor);
         mMaleView.setTextColor(mUnSelectColor);
     }
 
     public void male(){
-        mGender = 1;
+        mGender = GENDER_MALE;
         mMaleView.setTextColor(mSelectedColor);
         mFeMaleView.setTextColor(mUnSelectColor);
     }
 
+    /**
+     * Builds the dialog text, which names the chosen gender ahead of the warning that it cannot
+     * be changed later. Expects GENDER_MALE or GENDER_FEMALE.
+     */
+    private String getConfirmMessage(int gender) {
+        String label = gender == GENDER_MALE ? "男" : "女";
+        return "您选择的性别为“" + label + "”，性别设定后无法更改，确定吗";
+    }
+
     public void next(){
 
-        if (mGender == 0) {
+        if (mGender == GENDER_NONE) {
             ToastUtils.showToast(getActivity(), "请选择性别");
             return;
         }
 
+        // The dialog names this value and the callback stores the same one, so the user always
+        // gets the gender that was confirmed.
+        final int gender = mGender;
+
         new CustomDialog.Builder(mContext)
-                .setMessage("性别设定后无法更改，确定吗")
+                .setMessage(getConfirmMessage(gender))
                 .setPositiveButton("取消")
                 .setNegativeButton("确定")
                 .setOnClickListener(new DialogInterface.OnClickListener() {
@@ -73,18 +97,11 @@
                         // dialog.
                         if (which != DialogInterface.BUTTON_POSITIVE) {
                             if (mContext instanceof CompleteInfoActivity) {
-                                // A second check of mGender inside the callback; next has already
-                                // rejected 0 before opening the dialog.
-                                if (mGender == 0){
-                                    ToastUtils.showToast(getActivity(),"请选择性别");
-                                    return;
-                                }
-                                ((CompleteInfoActivity) mContext).setData("gender", mGender);
+                                ((CompleteInfoActivity) mContext).setData("gender", gender);
                                 ((CompleteInfoActivity) mContext).next();
                             }
                         }
-                        // Reached after either button, unless the gender check above returns
-                        // early.
+                        // Reached after either button.
                         dialog.dismiss();
                     }
                 })
